Every time the feed list is redrawn, for example once the background download of the posts finishes, the list jumps back to the first feed. A user who has already scrolled down loses their place. The list should keep the reader's current position across redraws.

onUpdateUIEvent reads the cached JSON row keyed by newsUrl plus "posts.json", parses it with Gson and calls newsFeedListView.setAdapter with a fresh FeedListAdapter. onAfterInjectEvent fires one redraw from the cache straight away and then starts the download. The updater probably fires another UpdateUIEvent once the new data is stored, so the list is usually rebuilt while the user is already reading it. Setting a new adapter on a ListView resets its scroll state. Whatever the user had scrolled to is thrown away, even when most of the feeds are unchanged.

I want to record the scroll state just before the new adapter is set and restore it right after. The ListView API already gives me what I need. getFirstVisiblePosition returns the index of the top row, and the top of getChildAt(0) gives the pixel offset of that row. setSelectionFromTop puts both back. I could keep the old adapter and push new data into it, but FeedListAdapter is built from the feed list in its constructor, and I don't know that it supports swapping its data. Capturing and restoring the position touches only this handler. The capture happens after parsing succeeds, so a failed parse still leaves the old adapter and its scroll position untouched, as it does today.

Edge cases. On the very first redraw the list has no children, so getChildAt(0) is null and the offset falls back to 0, with position 0. The new feed list may be shorter than the old one. In that case I clamp the position to the last row, getCount() minus 1, and reset the offset to 0, because the old pixel offset belongs to a row that is no longer there. An empty new list gets no selection call at all. This needs android.view.View imported.

Example: the user is on feed 12 with its top 40 pixels above the list edge. Today the download redraw shows feed 0 at the top. With the change, feed 12 is shown at offset -40. If the refreshed data has only 5 feeds, feed 4 is shown at offset 0. A test should check both the restored position and the clamped case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -93,8 +94,21 @@
 			// the stored feed list is wrapped in an object so Gson can map it
 			JFeedListFile newsFeed = gson.fromJson("{news:" + newsDb.getValue()
 					+ "}", JFeedListFile.class);
+			// Remember where the reader is, since a new adapter resets the scroll state.
+			int firstVisible = newsFeedListView.getFirstVisiblePosition();
+			View firstChild = newsFeedListView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop();
 			newsFeedListView.setAdapter(new FeedListAdapter(context,
 					R.layout.feed_forlist, newsFeed.getFeeds()));
+			int count = newsFeedListView.getCount();
+			if (count > 0) {
+				if (firstVisible >= count) {
+					// the refreshed list is shorter: stay at its last row
+					firstVisible = count - 1;
+					offset = 0;
+				}
+				newsFeedListView.setSelectionFromTop(firstVisible, offset);
+			}
 
 		} catch (Exception e) {
 			// Any failure, including a missing cached row or malformed JSON, is only logged, and
